The easing cache can only grow. Once an entry is stored under an int key, there is no way to drop it again. Callers that no longer need a key have two poor choices: leave stale EasingKey objects in the table, or throw the whole cache away. The table already understands deleted slots when it inserts, but nothing in the cache ever produces one. Removing a key should be supported. It should hand back the value that was stored, or null if the key had no entry. It must leave every other key still reachable.

Today the class exposes a single operation, put, which hashes the key, probes the metadata bytes eight at a time and either overwrites a matching slot or claims a free one. The insertion path already distinguishes two kinds of free byte: 0x80 for an empty slot and 0xFE for a deleted one. It reads that byte to decide whether growth is needed and whether the growth limit should drop. Nothing in the class ever writes 0xFE, though, so the deleted state is understood but never produced. The cache has no way to forget a key.

That matters because the cache is keyed by plain ints, such as durations. Once a key is stored, its EasingKey stays referenced from table.values for as long as the cache lives. The only way to shrink it is to construct a new EasingCache, which also throws away every entry that is still wanted.

I want a public remove(int) that finds the slot for the key and returns the stored EasingKey, or null if the key is absent. It should clear the value reference and decrement table.size. The slot's metadata byte becomes 0xFE, not 0x80. The choice of byte is the heart of the change. The lookup loop in put stops probing as soon as a group contains an empty byte, detected by the expression on ~group << 6 & group & 0x8080808080808080L. If a removed slot went back to 0x80, any key that had been pushed past it during insertion would sit beyond a group that now reports "empty". A later lookup would stop early and miss it. 0xFE keeps bit 7 set but also has bit 1 set, so that expression does not treat it as empty, and probing continues past it. It also never matches a tag: tags are at most 0x7f, so the xor with the broadcast tag always leaves bit 7 set in that byte.

The growth limit does not need to change on removal. put already lowers table.growthLimit only when it consumes a 0x80 byte, and its comment says reusing a deleted slot adds no load. Marking a slot deleted therefore keeps the accounting consistent. A later put that lands on the tombstone neither lowers the limit nor triggers growth through the "slot is not 254" test.

Writing a metadata byte is not a single store. put currently writes the tag into the slot's word and then mirrors it into the cloned byte past the end, at (slot - 7 & capacity) + (capacity & 7), so that groups read across the wrap see the same byte. remove needs exactly the same two writes with 0xFE instead of a tag. Rather than duplicate those eight lines, I will pull them into a private static writeMetadata(IntObjectTable, int, long) and call it from both places. The existing explanatory comment, with its mask-15 example, moves onto that helper. In put, the growth-limit computation still reads slotGroup before the write happens, so the order there stays as it is.

Lookup is the other piece remove needs. put's probe loop is fused with insertion: on a miss it falls straight into findFirstAvailableSlot and resizing. I don't want to restructure put, so I will write a separate findSlot that repeats only the read side. It gathers the group across two longs with the same sign-mask trick, builds the candidate bits, compares table.keys, and returns -1 when the group holds an empty byte. Otherwise it advances by 8, 16, 24 and so on. The hash step is shared by both, so I will move the multiply-and-xor into spreadHash(int) and have put call it too. The constant -862048943 and the shift by 16 stay the same, so every key keeps its probe start and tag.

Take a fresh cache and call put(7f, 140). Under the present lines, the table holds one entry, size is 1, and there is no call that gets rid of it. Under the new lines, remove(140) returns the EasingKey that put returned, and the slot's value reference becomes null. size goes back to 0, and the slot's byte and its clone both read 0xFE. A second remove(140) finds no matching tag and key before reaching a group with an empty byte, so it returns null and changes nothing. remove(141) on a key that was never stored behaves the same way. A following put(7f, 140) may land on the tombstone, which bumps size to 1 without touching growthLimit.

Some edge cases come from the probe structure. If keys A and B share a probe start and B was placed after A, removing A must leave B reachable. The 0xFE byte is exactly what guarantees that, because the empty check does not fire on it. A slot in the first seven positions has its byte mirrored past the end, and writeMetadata handles that identically to put, so a wrapping group read sees the tombstone as well. Tombstones can accumulate over many remove and put cycles. put's growth branch already resizes when no growth room is left and the chosen slot is not deleted, and resizeStorage probably rehashes live entries only, which clears tombstones. That behaviour lives in IntObjectTable and still has to be checked.

Existing callers are unaffected. put keeps its signature, its result, its overwrite semantics and its hashing, so code that fills sixteen keys and reads one back through table.get still sees the same size, capacity and stored EasingKey. The header comment at the top of the class gets one more sentence describing remove and the deleted marker, so it stays accurate about what the class does.

A test should fill enough keys to force probing and remove one from the middle of a run. It should then assert that every other key is still returned by table.get and that size dropped by exactly one. It should check that remove returns the original EasingKey instance and that a second remove of the same key returns null. It should also check that re-putting a removed key works and restores size, and that defaultDuration is still 300 throughout.

@@ -3,6 +3,8 @@
  * a 7-bit hash tag, and slots are scanned in groups of 8 at a time. put builds a fresh key and
  * looks for an existing entry with a matching tag and key. If none exists, it claims an empty or
  * deleted slot, resizing when the growth limit is used up, and stores the key and value there.
+ * remove finds the slot for a key the same way and marks it deleted (0xFE) rather than empty, so
+ * probes for keys stored further along still pass over it.
  */
 package app.animation;
 
@@ -17,6 +19,28 @@
         table = new IntObjectTable(6);
     }
 
+    // Hashes the key; the high bits pick the probe start, the low 7 bits form the slot tag.
+    private static int spreadHash(int i) {
+        int hash = -862048943 * i;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Writes a metadata byte for slot and mirrors it into the cloned bytes past the end, so groups
+     * that wrap read it too. With mask 15, slot 2 is cloned to byte (−5 & 15) + 7 = 18.
+     */
+    private static void writeMetadata(IntObjectTable table, int slot, long value) {
+        long[] metadata = table.metadata;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        metadata[word] = ~(255L << shift) & metadata[word] | value << shift;
+        int capacity = table.capacity;
+        int clonedSlot = (slot - 7 & capacity) + (capacity & 7);
+        int clonedWord = clonedSlot >> 3;
+        int clonedShift = (clonedSlot & 7) << 3;
+        metadata[clonedWord] = ~(255L << clonedShift) & metadata[clonedWord] | value << clonedShift;
+    }
+
     /**
      * Every call creates a new EasingKey that uses instantSpec, replacing any value already stored
      * under i.
@@ -24,8 +48,7 @@
     public final EasingKey put(Float f, int i) {
         EasingKey easingKey = new EasingKey(f, SpringPresets.instantSpec);
         // hash the key; the high bits pick the probe start, the low 7 bits form the slot tag
-        int hash = -862048943 * i;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(i);
         int probeStart = spread >>> 7;
         int tagBits = spread & 0x7f;
         IntObjectTable table = this.table;
@@ -84,14 +107,7 @@
                     int slotShift = (slot & 7) << 3;
                     // The growth limit drops only when an empty slot (0x80) is used up.
                     table.growthLimit = growthLimit - ((slotGroup >> slotShift & 0xffL) != 128L ? 0 : 1);
-                    slotMetadata[slotWord] = ~(255L << slotShift) & slotGroup | tag << slotShift;
-                    int tableCapacity = table.capacity;
-                    // Mirrors the tag into the cloned bytes past the end, so groups that wrap read
-                    // it too. With mask 15, slot 2 is cloned to byte (−5 & 15) + 7 = 18.
-                    int clonedSlot = (slot - 7 & tableCapacity) + (tableCapacity & 7);
-                    int clonedWord = clonedSlot >> 3;
-                    int clonedShift = (clonedSlot & 7) << 3;
-                    slotMetadata[clonedWord] = ~(255L << clonedShift) & slotMetadata[clonedWord] | tag << clonedShift;
+                    writeMetadata(table, slot, tag);
                 }
                 // Reached either for a matching key or for a newly claimed slot, so an existing
                 // value is overwritten.
@@ -101,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * Removes the entry stored under i and returns its EasingKey, or null when i has no entry. The
+     * slot is marked deleted (0xFE) so probes for other keys still pass over it, and a later put
+     * may reuse it without using up the growth limit.
+     */
+    public final EasingKey remove(int i) {
+        IntObjectTable table = this.table;
+        int slot = findSlot(table, i);
+        if (slot < 0) {
+            return null;
+        }
+        EasingKey previous = (EasingKey) table.values[slot];
+        table.values[slot] = null;
+        table.size--;
+        writeMetadata(table, slot, 254L);
+        return previous;
+    }
+
+    // Returns the slot holding key i, or -1 once a group with an empty byte (0x80) is reached.
+    private static int findSlot(IntObjectTable table, int i) {
+        int spread = spreadHash(i);
+        long tag = spread & 0x7f;
+        int capacity = table.capacity;
+        int probeOffset = (spread >>> 7) & capacity;
+        int probeIndex = 0;
+        while (true) {
+            long[] metadata = table.metadata;
+            int word = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long group = -(long) shift >> 63 & metadata[word + 1] << 64 - shift | metadata[word] >>> shift;
+            long matches = group ^ tag * 72340172838076673L;
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int slot = probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3) & capacity;
+                if (table.keys[slot] == i) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
+        }
+    }
 }
